When a registrar service cannot be prepared, because the core registrar is missing or the subclass supplied no usable service description, the failure is a bare NullPointerException part-way through. It may leave the cache half-updated. The "should never reach here" log also gives no clue which service was involved. Failures should name the service and the reason.

prepare takes the registrar from the core manager and copies config into description. It wraps description in a list and passes it to serviceCache.addServices. Later it dereferences description.sid for localServices. Nothing checks any of these values. If createService returned null, the null element goes into the service cache. The NullPointerException only comes later, at description.sid, after the cache and the update notifier have already seen it. The same happens if getRegistrar returns nothing: registrar.serviceCache throws with no hint of which service was being prepared. The one log line on the unexpected addServices path is "The code should never reach here, please file a bug". It says nothing about which sid or which subclass caused it, so such a report cannot be acted on.

prepare already declares TException, so I fail fast there with a descriptive TException. The checks cover a missing registrar, a null description and a description without a sid. All of them run before the synchronized cache block, so the cache is never touched. Each message carries getClass().getName(), which is the one thing that tells a reader which subclass's createService is at fault. I considered validating in the constructor instead. But a subclass that builds a half-formed description and never prepares it would then break at construction, which is a larger change in behaviour than this needs.

The unexpected-path log keeps its "please file a bug" wording. It gains the sid and the class name, and it says a re-announce is being scheduled, which is what the next line does. The re-announce itself is unchanged. I am assuming sid is a reference type, probably a String, since it is used as a map key; that still has to be checked.

Take a subclass whose createService returns null. Today prepare hands a list holding null to addServices and then fails at description.sid with a NullPointerException that has no message. With the checks, it throws a TException reading "Cannot prepare <subclass name>: createService() returned no service description" before the cache is touched. A valid description follows exactly the same path as before. A test should pin down the null-description case and the null-sid case, and check that the cache is unchanged after each.

@@ -37,7 +37,17 @@
     }
 
     Registrar registrar = core.getRegistrar();
+    if (registrar == null) {
+      throw new TException("Cannot prepare " + getClass().getName() + ": core registrar is not available");
+    }
     ServiceDescription description = config;
+    if (description == null) {
+      throw new TException("Cannot prepare " + getClass().getName()
+          + ": createService() returned no service description");
+    }
+    if (description.sid == null) {
+      throw new TException("Cannot prepare " + getClass().getName() + ": service description has no sid");
+    }
     ServiceCache serviceCache = registrar.serviceCache;
     boolean added;
     synchronized (serviceCache) {
@@ -48,7 +58,10 @@
       added = serviceCache.addServices(descriptions);
     }
     if (added) {
-      WhisperLogger.error("RegistrarService", "The code should never reach here, please file a bug", null);
+      WhisperLogger.error("RegistrarService",
+          "Adding local service " + description.sid + " from " + getClass().getName()
+              + " changed the service cache unexpectedly; scheduling a re-announce."
+              + " The code should never reach here, please file a bug", null);
       ThreadUtils.runInWorker("RegistrarService_reAnnounce", new ReAnnounceTask(registrar, false));
     }
     registrar.updateNotifier.onServiceAdded(description, CymeRenUtil.getLocalDevice(false));
